The help a command line program prints gives each option's description and help text, but not what happens when the option is left out. An option with default values is parsed with them silently, so a user finds out only by running the program. An option that answers to several flags does not have them listed either.

The help should list all flags of an option that has more than one, and show the default as it would be typed on the command line. It should promise only defaults that parsing really applies. Parsing itself must behave as it does today.

When parsing reaches an option that was not given, it asks for getDefaultValue(), and if that is not null and the option has at least one flag, it builds a small argument array of the first flag followed by the defaults and hands that to parseArg. Nothing of this reaches the help. There, an option gets its short description or, if that is null, its first flag, then its long description and its help text if they are not empty, and that is all. Unless the author of an option repeats the default in prose, the user has no way to learn it, and prose drifts when the value changes.

The flags have the same gap. getFlags() returns an array, and parsing uses its first element for the default, so an option may well have more than one spelling. Apart from the first flag, shown when there is no short description, help prints only what the option's own texts happen to mention. Since the array is there to ask, the help can list the spellings itself, and I do that only when there are at least two, because a line repeating a single flag would mostly be noise.

The important decision is where the rule for defaults lives. I could call getDefaultValue() in the help and print whatever comes back, but the parser has a second condition: an option without flags never gets its defaults applied. Help that ignored this would advertise something that does not happen. So I move the building of the argument array into one helper, defaultLine, which returns null when no default applies, and let both the parser and the help use it. The condition is then written once, and the two cannot disagree later.

For the parser this has to be a pure restructuring. Take an option with flags -o and --out and the single default value "my files". Today the parser builds an array holding -o and my files and calls parseArg with index 0. With defaultLine it gets the same two elements and makes the same call. With null defaults, or with no flags, the present condition fails and control falls to the isMandatory() check; defaultLine returns null in both cases and the same check follows. A mandatory option that has usable defaults is still not counted as missing.

In the help, the same option gains two lines under its texts: "flags: -o, --out" and "default: -o "my files"". I print the default with its flag rather than the bare value because that is what a user would type to get the same effect. It also settles the case of an empty defaults array, which the parser treats as the flag on its own: an option -v with such an array shows "default: -v", where a bare value would leave nothing after the colon.

Quoting matters for the same reason. A value with a space printed plainly would read as two arguments, and an empty one would vanish, so those two kinds go in double quotes. A null element in the array is passed to the option today, and I do not want the help to fail over it, so the quoting test skips null and the text simply reads null. The flags go through the same joining code with a comma between them.

The default option needs care. The help loop deals with it after the ordinary options, but parsing fills in defaults only for the entries of opts. Printing a default for it would be a false promise, and its flags are not what selects it, so both new lines are limited to indexes below opts.length.

A test should capture standard output and pin down an option with two flags and a spaced default, one with an empty defaults array, one with a default but no flags, and a default option that has defaults of its own; the last two must show no default. Since the help ends in System.exit(0), the test has to intercept that. A parse test should record the array an omitted option receives. It still has to be checked that isFlag accepts exactly what getFlags() returns, which is probably so.

@@ -67,11 +67,8 @@
                 if (given[o]) {
                     continue;
                 }
-                String[] defaults = opts[o].getDefaultValue();
-                if (defaults != null && opts[o].getFlags().length > 0) {
-                    String[] line = new String[defaults.length + 1];
-                    line[0] = opts[o].getFlags()[0];
-                    System.arraycopy(defaults, 0, line, 1, defaults.length);
+                String[] line = defaultLine(opts[o]);
+                if (line != null) {
                     opts[o].parseArg(line, 0);
                 } else if (opts[o].isMandatory()) {
                     missing.append(missing.length() > 0 ? ", " : "").append(flagName(opts[o]));
@@ -84,6 +81,34 @@
         } finally {
             parseDepth--;
         }
+    }
+
+    /**
+     * The arguments an option is parsed with when it is not given: its first flag, then its
+     * default values; null when it has no default values or no flag.
+     */
+    private static String[] defaultLine(Option option) {
+        String[] defaults = option.getDefaultValue();
+        if (defaults == null || option.getFlags().length == 0) {
+            return null;
+        }
+        String[] line = new String[defaults.length + 1];
+        line[0] = option.getFlags()[0];
+        System.arraycopy(defaults, 0, line, 1, defaults.length);
+        return line;
+    }
+
+    /**
+     * The arguments as one text; those that are empty or hold a space are quoted.
+     */
+    private static String join(String[] args, String separator) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < args.length; i++) {
+            boolean quoted = args[i] != null && (args[i].length() == 0 || args[i].indexOf(' ') >= 0);
+            text.append(i > 0 ? separator : "");
+            text.append(quoted ? "\"" + args[i] + "\"" : args[i]);
+        }
+        return text.toString();
     }
 
     private static String flagName(Option option) {
@@ -108,7 +133,8 @@
     }
 
     /**
-     * Prints the usage and each option's description and help, then ends the program.
+     * Prints the usage and each option's description, help, flags (if several) and default,
+     * then ends the program.
      */
     public void showHelp() {
         showUsage();
@@ -127,6 +153,14 @@
             if (option.getHelp() != null && option.getHelp().length() > 0) {
                 out.println("      " + option.getHelp());
             }
+            // the default option comes last: no flag selects it and its defaults are not applied
+            if (o < opts.length && option.getFlags().length > 1) {
+                out.println("      flags: " + join(option.getFlags(), ", "));
+            }
+            String[] line = o < opts.length ? defaultLine(option) : null;
+            if (line != null) {
+                out.println("      default: " + join(line, " "));
+            }
         }
         System.exit(0);
     }
